Rendering the profiling timestamps as an HTML DIV changes the data it is meant to show. Every rendering leaves another "Last Timestamp(now)" entry in the bean's recorded timestamps. A bean rendered more than once therefore shows several "last" rows, the older ones sitting between real steps and splitting their deltas, and the list keeps growing for as long as the bean lives. Rendering the DIV should still end with one current "Last Timestamp(now)" row, but must leave the recorded timestamps as they were, so later listings contain only steps that were really recorded.

The three-argument getFormattedHTMLProfilingTimestampsDIV starts by calling addProfilingTimestamp("Last Timestamp(now)") and then builds its table from getFormattedHTMLProfilingTimestamps(). The first call is a write: addProfilingTimestamp creates an entry and puts it into cProfilingTimestamps, the same list that holds the real measurements. So a method whose name and return value promise formatting also records something, and nothing in it takes that entry out again. The comment above the call even says that repeated rendering makes the list grow.

The row itself is useful, because it tells the reader how much time has passed between the last real step and the moment the table is produced. What is wrong is that it outlives the table. On the next rendering, the old "Last Timestamp(now)" is neither last nor now, yet it appears as an ordinary row, and the delta of whatever follows it is measured from the previous rendering instead of from the previous step.

Take a bean with two recorded steps at 1000 and 1250 milliseconds. A first rendering at 1600 gives deltas 0, 250 and 350 and a total of 600, which is right both today and after the change. A second rendering at 5000 currently works on 1000, 1250, 1600 and 5000, so it gives 0, 250, 350 and 3400, with two rows called "Last Timestamp(now)". With the new lines the second rendering works on 1000, 1250 and 5000 and gives 0, 250 and 3750. The total is 4000 either way, since it is last minus first, but the split is now honest.

The same thing harms steps recorded after a rendering. If the DIV is produced at 1600 and a real step follows at 2000, its delta is 400 today, measured from a leftover display row. Afterwards it is 750, measured from the step at 1250, and that is the figure someone profiling the portlet wants. How often this happens depends on how long the bean lives. FdtSessionBean extends this class, and the request utilities check isInitialized() on a bean they obtain, so instances probably do survive several requests and several renderings.

The simplest remedy would be to add the row, format, and remove the last element again. I don't like it: the list is still modified while rendering, an exception in between would leave the row behind, and if another thread recorded a step meanwhile, the wrong element would be removed. Searching for an older entry with the same comment and dropping it before adding a new one is no better, because it ties correctness to a text and still leaves one display row in the list after each rendering.

I prefer to have the DIV method work on its own list. It copies cProfilingTimestamps into a new ArrayList, appends the closing row to the copy, and formats the copy. The copy is shallow, which is enough because only the list's membership must stay untouched. For this the table formatter has to accept the entries to format, so its body moves into a private method with a list parameter, and the public getFormattedHTMLProfilingTimestamps() simply passes cProfilingTimestamps to it. Its signature stays, and for a given list it produces the same table.

The closing row must be built exactly like a recorded one. addProfilingTimestamp does more than construct the object: when cLocale is set, it also localizes the entry, and the table probably relies on that for its formatted text. If I constructed the row by hand in the DIV method and forgot this step, a bean with a locale could show a broken last row. I therefore pull creation, including localization, into a small private helper that both the recording method and the DIV method use. The check for a null comment stays in addProfilingTimestamp, so null comments are still ignored there.

One difference is visible to callers, and it is the intended one. After a DIV has been rendered, getFormattedHTMLProfilingTimestamps() no longer contains a "Last Timestamp(now)" row, and any other listing built from the same list, probably the plain text one, loses it as well. The DIV keeps its id, style and class handling, and the closing row is still timed before the markup is assembled.

Some edges deserve a look. With no recorded steps, the copy holds only the closing row, so its delta is 0, just as it is today for a first rendering. The formatter keeps its null check on the list it receives. A subclass overriding getFormattedHTMLProfilingTimestamps() would no longer influence the DIV, since that now goes to the private method. I think such an override is unlikely, but the subclasses should be checked for one.

A test should record two steps, render the DIV twice, and assert that each result contains "Last Timestamp(now)" exactly once. It should then assert that getFormattedHTMLProfilingTimestamps() contains both steps and no such row. Running it once with a locale and once without covers both paths through the creation helper. A further case with a null comment should confirm that addProfilingTimestamp still records nothing.

@@ -787,14 +787,28 @@
 
         // Null comments are ignored, so no row is added for them.
         if (pComment != null) {
-            TimestampWithCommentDC bTimestampWithComment
-               = new TimestampWithCommentDC(pComment, new Date(System.currentTimeMillis()));
-            if (cLocale != null) {
-               // Each entry is localized with the locale in effect when it is added.
-               bTimestampWithComment.localize(cLocale);
-            }
-            cProfilingTimestamps.add(bTimestampWithComment);
-        }
+            cProfilingTimestamps.add(createProfilingTimestamp(pComment));
+        }
+    }
+
+    /**
+     * Creates a Profiling Timestamp for the current time without recording it
+     * @param pComment
+     * @return the new Profiling Timestamp
+     */
+
+    private TimestampWithCommentDC createProfilingTimestamp(String pComment) {
+
+        TimestampWithCommentDC bTimestampWithComment
+           = new TimestampWithCommentDC(pComment, new Date(System.currentTimeMillis()));
+
+        if (cLocale != null) {
+           // Each entry is localized with the locale in effect when it is created.
+           bTimestampWithComment.localize(cLocale);
+        }
+
+        return bTimestampWithComment;
+
     }
 
     /**
@@ -817,9 +831,12 @@
 
     public String getFormattedHTMLProfilingTimestampsDIV(String pNamespace, String pTableDisplayClass, String pDivStyle) {
 
-        // Each call appends a "Last Timestamp(now)" row, so repeated rendering makes the list
-        // grow.
-        addProfilingTimestamp("Last Timestamp(now)");
+        // The "Last Timestamp(now)" row belongs to this rendering only, so it is added to a copy
+        // and the recorded timestamps stay unchanged.
+        ArrayList<TimestampWithCommentDC> bTimestamps
+           = new ArrayList<TimestampWithCommentDC>(cProfilingTimestamps);
+
+        bTimestamps.add(createProfilingTimestamp("Last Timestamp(now)"));
 
         // The namespace prefixes the id, for example "ns" gives "nsProfilingTimestampsDIV". A null
         // style or class leaves that attribute out.
@@ -828,7 +845,7 @@
             + "<br><b>ProfilingTimestamps</b>"
             + "<TABLE"          
             + (pTableDisplayClass != null ? (" class=\""+pTableDisplayClass+"\">") : ">")
-            + getFormattedHTMLProfilingTimestamps()
+            + formatHTMLProfilingTimestamps(bTimestamps)
             + "</TABLE>"
             + "</DIV>";
 
@@ -840,6 +857,18 @@
      */
 
     public String getFormattedHTMLProfilingTimestamps() {
+
+        return formatHTMLProfilingTimestamps(cProfilingTimestamps);
+
+    }
+
+    /**
+     * Generates the table body for the given Profiling Timestamps
+     * @param pTimestamps the entries to format, in display order
+     * @return table body with formatted Profiling Timestamps
+     */
+
+    private String formatHTMLProfilingTimestamps(ArrayList<TimestampWithCommentDC> pTimestamps) {
 
         String result = "";
         String ts = null;
@@ -849,16 +878,16 @@
         long bCurrMillis = 0;
         long sum = 0;
 
-        if (cProfilingTimestamps != null) {
+        if (pTimestamps != null) {
 
             TimestampWithCommentDC currTimestampDC = null;
 
             // get first Timestamp
-            if (cProfilingTimestamps.size() > 0) {
+            if (pTimestamps.size() > 0) {
                 // Starting from the first entry's time makes its delta 0 and the total equal to
                 // last minus first. For times 1000, 1250 and 1600, the deltas are 0, 250 and 350,
                 // and the total is 600.
-                bLastMillis = cProfilingTimestamps.get(0).getTimestamp().getTime();
+                bLastMillis = pTimestamps.get(0).getTimestamp().getTime();
             }
 
             // The header row and the TOTAL row are written even when the list is empty, with a
@@ -866,9 +895,9 @@
             result = result
                 + "<tbody><tr><td width=\"20%\"><b>Timestamp</b></td><td width=\"20%\"><b>Delta</b></td><td width=\"60%\"><b>Comment</b></td></tr>\n";
 
-            for (int i=0;i<cProfilingTimestamps.size();i++) {
-
-                currTimestampDC = cProfilingTimestamps.get(i);
+            for (int i=0;i<pTimestamps.size();i++) {
+
+                currTimestampDC = pTimestamps.get(i);
                 
                 bCurrMillis = currTimestampDC.getTimestamp().getTime();
 
